BackgroundPoster always runs its deliveries on the executor that the event bus supplies, so slow subscribers compete with whatever else uses that executor. Let whoever creates a poster optionally choose the executor for its deliveries. Posters created as today must keep behaving the same.

The constructor accepts only the bus, and the scheduling step in onResult calls eventBus.bnktApmkDtbu().execute(this) unconditionally. The bus therefore has two roles: it delivers what run takes from the queue, and it decides where run executes. Only the first role has to belong to it. Someone who wants these deliveries on a thread of their own can get that today only by changing what the bus returns, which probably affects other users of the same bus.

I add a second public constructor that takes the bus and a java.util.concurrent.Executor, and I let the existing one delegate to it with null. Null means that no choice was made, and onResult then asks the bus exactly as it does now. I could instead resolve the bus executor once in the one-argument constructor and store it, which would remove the branch. However, that moves the lookup from each post to construction time. If the bus creates its posters while it is still setting itself up, which is probable, the executor might not be ready. It would also freeze the choice if the bus ever returned a different one. A setter is less attractive too, because onResult and run can be on different threads, while a final field needs no further coordination.

With new BackgroundPoster(bus), one posted event makes one call to bus.bnktApmkDtbu() and one execute on its result, both now and afterwards. With new BackgroundPoster(bus, single), where single is a single-thread executor, the same event leads to single.execute(this) and the bus is not asked for an executor at all. Passing null as the second argument gives the first behaviour. Delivery itself still goes through the bus in every case.

An executor that runs tasks on the calling thread would deliver before onResult returns, so the new constructor's comment says to pass one that runs them elsewhere. The comments that name the bus as the only source of the executor need correcting as well. A test should use a recording executor and check that it receives the poster itself once per event, and that the one-argument constructor still schedules through the bus.

@@ -1,25 +1,36 @@
 /*
  * Hands events to subscribers away from the posting call. onResult wraps a subscription and an
- * event in a PendingPost, adds it to the shared queue and passes this runnable to the executor it
- * gets from the event bus. The executor later calls run, which takes a post back out of that queue
+ * event in a PendingPost, adds it to the shared queue and passes this runnable to the executor
+ * given at construction, or to the one it gets from the event bus when none was given. The
+ * executor later calls run, which takes a post back out of that queue
  * and hands it to the bus for delivery. The queue is the only state the two methods share, so
  * whatever onResult adds is what run reads. Both methods step through cases picked by the hash of
  * a state string.
  */
 package topgame.wondertile.ads;
 
-// Posts events to subscribers on the event bus executor
+// Posts events to subscribers on the event bus executor, or on one chosen at construction
 public class BackgroundPoster implements Runnable, Poster {
     // Reference to EventBus
     public final org.greenrobot.eventbus.EventBus eventBus;
     // Queue for pending posts
     public final org.greenrobot.eventbus.GQjT0VEKXAtV queue;
 
+    // Executor chosen at construction; null means onResult asks the bus for one at each post
+    private final java.util.concurrent.Executor executor;
+
     // Constructor takes the EventBus instance
     public BackgroundPoster(org.greenrobot.eventbus.EventBus eventBus) {
-        // The bus serves both directions: onResult asks it for the executor that will call run,
-        // and run gives it the post to deliver.
+        this(eventBus, null);
+    }
+
+    // Also takes the executor that will call run, or null for the one of the bus. It should run
+    // tasks away from the calling thread.
+    public BackgroundPoster(org.greenrobot.eventbus.EventBus eventBus, java.util.concurrent.Executor executor) {
+        // run always gives the bus the post to deliver. onResult asks the bus for an executor only
+        // when none is given here.
         this.eventBus = eventBus;
+        this.executor = executor;
         // Each poster builds its own queue here, and onResult and run both work on this same
         // instance.
         queue = new org.greenrobot.eventbus.GQjT0VEKXAtV();
@@ -49,7 +60,11 @@
                 case -1227103893:
                     // Passes this object itself as the task, so the executor will call run, which
                     // reads from the queue filled in this same method.
-                    eventBus.bnktApmkDtbu().execute(this);
+                    if (executor != null) {
+                        executor.execute(this);
+                    } else {
+                        eventBus.bnktApmkDtbu().execute(this);
+                    }
                     string = "\u06e6\u06df\u06e2\u06da\u06e4\u06e4\u06da\u06dc\u06eb\u06d7\u06e6\u06ec\u06da\u06e1\u06dc\u06d8\u06e0\u06e5\u06eb\u06d8\u06e6\u06db\u06e6\u06e5\u06e0\u06e5\u06d8\u06e8\u06d8\u06d6\u06ec\u06e6\u06ec\u06e8\u06e6\u06d8\u06e1\u06d7\u06e0\u06dc\u06e1\u06e7\u06d8\u06d9\u06e0\u06e4\u06e0\u06e7\u06d6\u06ec\u06e5\u06e1\u06d8\u06eb\u06e2\u06e2\u06e0\u06e0\u06db";
                     continue;
                 case -813525825:
